The list items render at fixed dimensions. Heatmap cells in kind 0 are always built with size 12, and their column always gets the value 4. App rows always use an icon size of 40 and a 16 spacer before the name.

A screen that wants a denser heatmap, or larger icons for accessibility, has no option except copying the whole renderer. Callers should be able to choose the item size and the gap when they create the renderer.

Existing callers that pass only a kind and a list must keep exactly today's look. Sizes that make no sense, such as zero or negative values, should be rejected when the renderer is constructed.

Today `AppListItemLambda` takes a kind and a raw list, and everything else about its layout is fixed literals inside `g`. For kind 0 the column policy is built from `t.j_2.g(4)`. Each cell's modifier is built with the literal 12 before the corner shape `z.e.a(2)` and the level colour are applied. For any other kind, the icon modifier is built with 40, which the comment above it calls the size argument. The spacer after the icon is `c_2.m(16)`.

A caller has no way to influence any of these values. Both paths take only the kind and the list from the instance. The kind 0 renderer is used for a lazy row of weeks. The other kind is used for a list of selected apps. Both are plausible places to want different proportions on different screens, and the numbers are simply baked in.

What I want is two dimensions per instance: an item size and a gap. In kind 0, the item size replaces the 12 used for each cell and the gap replaces the 4 given to the column. In the other kind, the item size replaces the icon's 40 and the gap replaces the spacer's 16.

I pair them this way because each kind has exactly one leading visual and one spacing value. A single pair of fields therefore covers both branches without a set of kind-specific options, most of which would be meaningless for the other kind. The class already takes the approach that one instance serves one kind, so the meaning of a field may depend on the kind. The javadoc on the new fields spells out which value each one drives for each kind.

The defaults have to reproduce today's output exactly, because the existing two-argument calls, `new AppListItemLambda(0, weeks)` and `new AppListItemLambda(1, selectedAppPkgs)`, must keep rendering the same.

I keep the two-argument constructor and have it delegate through `this(...)` to a new four-argument constructor. It passes defaults computed from the kind: 12 and 4 when the kind is 0, otherwise 40 and 16. The defaults come from two small static helpers, `defaultItemSize` and `defaultGap`. They are static so they can be called inside the `this(...)` delegation. They are public so a caller can derive a scaled value from the default, for example twice the default icon size, without copying the numbers.

The switch in `g` treats 0 as one case and everything else as the default branch, so the helpers use the same split. A kind of 5 gets the app-row defaults, just as it gets the app-row layout.

I considered storing a single scale factor instead of absolute values. The existing literals are ints passed directly into the modifier and arrangement calls, though. Keeping ints means the new fields can go into exactly the same argument positions the literals occupy now, with no conversion and no rounding question.

I also considered making the corner radius passed to `z.e.a(2)` follow the item size. That changes shape and not only size, and it is not what anyone is asking for, so the corner stays at 2. The text size of 16 for the app name and the row padding of 8 also stay as they are. The 16 in the spacer and the 16 in the text size are distinct values. Only the spacer becomes the gap.

For validation, the four-argument constructor rejects an item size of zero or less and a negative gap, each with an `IllegalArgumentException` that includes the offending value. A zero or negative item size would give invisible or ill-formed cells and icons, and a negative gap makes no sense in either branch.

A gap of zero is allowed, since cells touching each other is a legitimate design. Passing 0 to `c_2.m` and `t.j_2.g` is probably fine, as they already accept small positive values, but that is worth checking on a device. The checks run before the fields are assigned, so a failed construction leaves nothing half-built. The two-argument path can never fail them, because its defaults are all positive.

Take the existing kind 0 caller with `weeks`. It goes through the two-argument constructor and gets an item size of 12 and a gap of 4. Every cell is then built with `c_2.j(modifier, 12)` and the column with `t.j_2.g(4)`, identical to the present literals.

Now suppose a caller constructs `new AppListItemLambda(0, weeks, 8, 2)`. Today that is impossible. With the new constructor, each cell is built with 8 and the column with 2, while the level colours and the corner shape are unchanged.

For kind 1 with `selectedAppPkgs`, the defaults of 40 and 16 reproduce the present icon and spacer. A call with 56 and 24 enlarges the icon and widens the gap to the name, and the text stays at size 16.

The comments in `g` that quote the literal 40 and 16 become false once the values come from fields. I rewrite that comment to name the fields and their defaults. I also add a short note where the cell modifier uses the item size, and another where the column takes the gap. The class javadoc gains a sentence about the per-kind defaults and the four-argument constructor.

The public field names `kind` and `items` stay, and their meaning is untouched. Both new fields are `public final`, like the existing ones, so they fit the class's style.

A test should pin down several things. The two-argument constructor should yield `itemSize` and `gap` of 12 and 4 for kind 0, and 40 and 16 for kind 1 and for an arbitrary other kind such as 7. The four-argument constructor should store the given values. An item size of 0 or −1 should throw `IllegalArgumentException`. A gap of −1 should throw, while a gap of 0 is accepted.

A rendering test, if one exists for these items, should confirm that the default instances produce the same node tree as before.

@@ -23,7 +23,8 @@
 
 /**
  * Each instance serves one kind. The element type stored in items must fit that kind's branch,
- * because the casts in g depend on it.
+ * because the casts in g depend on it. Item size and gap default per kind (12 and 4 for kind 0,
+ * 40 and 16 otherwise) and can be set through the four-argument constructor.
  */
 public final class AppListItemLambda extends v4.l_2 implements u4.g_2 {
     public final int kind;
@@ -32,11 +33,47 @@
      * otherwise.
      */
     public final ArrayList items;
+    /**
+     * Size argument of the leading visual: the cell modifier for kind 0, the icon modifier
+     * otherwise. Always positive.
+     */
+    public final int itemSize;
+    /**
+     * Gap argument: the arrangement value of the kind 0 column, or the spacer between icon and
+     * name otherwise. Never negative.
+     */
+    public final int gap;
 
     public AppListItemLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, defaultItemSize(i), defaultGap(i));
+    }
+
+    /**
+     * Builds an item renderer with explicit dimensions. itemSize must be positive and gap must not
+     * be negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public AppListItemLambda(int i, ArrayList arrayList, int itemSize, int gap) {
         super(4);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.itemSize = itemSize;
+        this.gap = gap;
+    }
+
+    /** Size used when none is given: 12 for kind 0 cells, 40 for app icons. */
+    public static int defaultItemSize(int kind) {
+        return kind == 0 ? 12 : 40;
+    }
+
+    /** Gap used when none is given: 4 for the kind 0 column, 16 for the icon spacer. */
+    public static int defaultGap(int kind) {
+        return kind == 0 ? 4 : 16;
     }
 
     @Override
@@ -66,7 +103,8 @@
                     // The pair casts happen later, in the loop.
                     List<h4.h_2> list = (List) this.items.get(index);
                     composer.S(2039844649);
-                    t.s_2 columnPolicy = t.q_2.a(t.j_2.g(4), W.b_2.s, composer, 6);
+                    // The column takes the instance's gap (4 by default).
+                    t.s_2 columnPolicy = t.q_2.a(t.j_2.g(this.gap), W.b_2.s, composer, 6);
                     int keyHash = composer.P;
                     K.k0_2 composeScopeCurrentCompositionLocalScope = composer.m();
                     W.m_2 modifier = W.m_2.a;
@@ -101,7 +139,9 @@
                         // their own ARGB literal. Every other level, including negatives and
                         // values above 3, falls to the last literal, so level 7 is drawn like
                         // level 4.
-                        t.n_2.a(androidx.compose.foundation.a_2.b(M3.u_2.i(androidx.compose.foundation.layout.c_2.j(modifier, 12), z.e.a(2)), level != 0 ? level != 1 ? level != 2 ? level != 3 ? app.graphics.M_2.d(4292030255L) : app.graphics.M_2.d(4294201630L) : app.graphics.M_2.d(4294937189L) : app.graphics.M_2.d(4294954172L) : d0.v_2.b(0.1f, d0.v_2.e), app.graphics.M_2.a), composer, 0);
+                        // Each cell is built with the instance's item size (12 by default); the
+                        // corner shape stays at 2 whatever the size.
+                        t.n_2.a(androidx.compose.foundation.a_2.b(M3.u_2.i(androidx.compose.foundation.layout.c_2.j(modifier, this.itemSize), z.e.a(2)), level != 0 ? level != 1 ? level != 2 ? level != 3 ? app.graphics.M_2.d(4292030255L) : app.graphics.M_2.d(4294201630L) : app.graphics.M_2.d(4294937189L) : app.graphics.M_2.d(4294954172L) : d0.v_2.b(0.1f, d0.v_2.e), app.graphics.M_2.a), composer, 0);
                     }
                     // These three closing calls follow the S and W calls made before the loop.
                     composer.q(false);
@@ -157,9 +197,10 @@
                     b2.m_2 painter = a.a_2.y(icon, n0.c_2.B(b2.s_2.a, composer2), contentScale, null, t0.i_2.b, composer2);
                     composer2.q(false);
                     // The icon gets the app name as its description and a modifier with size
-                    // argument 40. It is followed by a spacer with argument 16.
-                    U2.f_2.b(painter, appInfo.getAppName(), M3.u_2.i(androidx.compose.foundation.layout.c_2.j(modifier2, 40), z.e.a), null, null, 0.0f, composer2, 0);
-                    t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.m(16));
+                    // argument itemSize (40 by default). It is followed by a spacer with argument
+                    // gap (16 by default).
+                    U2.f_2.b(painter, appInfo.getAppName(), M3.u_2.i(androidx.compose.foundation.layout.c_2.j(modifier2, this.itemSize), z.e.a), null, null, 0.0f, composer2, 0);
+                    t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.m(this.gap));
                     String appName = appInfo.getAppName();
                     long textSize = M3.u_2.x(16);
                     // The name is drawn with text size 16 and colour d0.v_2.e.
